When the screen tests' shared helper publishes a post and the backend refuses it, the test carries on with the error text in place of a post id, then fails later somewhere unrelated. When signing in or posting gets no reply at all, the failure only says that a condition was not met. A refused, unusable or missing reply to registering, activating or posting should fail the test right there, saying which step went wrong and, for a refusal, its code. A sign-in that fails should also not leave its request subscribed for later tests.

The helper sends three requests through the SDK: a registration and an activation in signIn, and a short post in post. All of them follow the same pattern, which is to set a callback, send, wait on the main looper until something lands in a one-element array, and look at what landed. The pattern is written out twice, and the two copies disagree about what a failure means.

In signIn, onResult stores the string "error " plus the code, and an instanceof check against UserEntity then throws an AssertionError with the step and that string. In post, onResult stores the same kind of string, but the slot is a String array and the string is simply returned. The comment there admits it: an error comes back as the id.

Take a post the backend refuses with code 403. Under the present lines post returns "error 403", and the caller holds a perfectly good String. The search test keeps the returned id for later, so it would probably go on to compare it with a result on screen and fail there, with a message about search and nothing about the refusal. Other tests ignore the return value and would fail even further from the cause.

With the new lines the same refusal ends in an AssertionError reading "post: error 403", thrown from post itself. That is the form signIn already uses for its two steps, so a refused registration still reads "register: error 403", exactly as it does now. Only post changes its outcome here, and that is the point of the work.

The second weakness is silence. If no callback ever arrives, await gives up and throws "condition not met within 30 s". Since signIn waits twice and post once, that message does not tell me which request went unanswered; I have to dig through the stack trace. After the change a registration without a reply says "register: no answer within 30 s", and the other two steps name themselves in the same way.

For that, await needs to be told what it is waiting for. I keep the public one-argument form, because many screen tests call it with a lambda or a method reference, and let it delegate to a private form that takes the opening words of the timeout message. The public form passes "condition not met", so its text comes out as it does today, and the polling loop stays in one place.

A related gap is a success that carries null. Today the slot stays null, which is indistinguishable from no reply, so the wait runs its full 30 seconds and then blames a condition. I record that a reply has ended the wait separately from what it carried. A null payload then fails at once with "register: null", which is terse but true, and it is the same shape signIn gives now for any payload that is not a user.

The wrong type of payload matters for post as well. Its callback casts to String inside onSuccess, so a mismatch throws a ClassCastException from within the looper. Checking the type after the wait instead, on the test's side, turns this into an ordinary assertion failure that names the step. The refusal has to be kept apart from the payload for this to work: post expects a String, and "error 403" is one, so a single slot with a type check would let a refusal through again.

All this leads me to one small nested class, Reply, made per request with the step's name. It owns the callback, and its expect method waits, rejects a refusal, checks the type and returns the typed value. The smaller alternative is to add a startsWith("error ") check to post, but that reads a failure out of a value that ought to be an id, leaves the timeouts mute and keeps two copies of the same pattern.

Reply holds a ResultCallback as an anonymous instance, the way both methods create one today, and does not itself become one. If several callbacks arrive before the condition is next checked, the last one wins, as it does with the arrays. I keep this on purpose, because I don't know whether the SDK ever follows a success with a result code, and this is not the place to alter what such a sequence means.

Giving each step its own Reply also removes a piece of bookkeeping in signIn. Both requests share one callback at present, so the slot has to be cleared between them, and a second registration callback arriving after the clearing could end the activation wait. The unsubscribe call probably prevents that in practice, but with separate objects there is nothing to clear, and the activation can only be ended by its own callback.

Cleanup is the last part. signIn calls unsubscribe after each wait, but a timeout throws out of await before that line is reached, so the request stays subscribed. The comment above notes that an earlier test in the same JVM may have signed in, so tests do share a process and a leftover subscription can outlive the one that failed. Putting send and expect in a try with unsubscribe in the finally covers the timeout, the refusal and the normal path alike. I don't add an unsubscribe to post: it has none now, and whether that request needs one is a separate question to check.

The one compatibility risk is a test that deliberately posts something the backend refuses and reads the "error" string. The callers I know of use post to set up content, so I expect none, but it is worth a search before this goes in. Signatures stay as they are, and a successful call returns the same user or the same id as before.

If I pin this down with tests, the most valuable one makes the backend refuse a post and asserts that post throws with the step and code in the message. A second would have a registration refused and check that "register: error" and the code still appear, since that text is meant to survive. The missing-reply case costs a full 30-second wait per run, so I would check it by hand once and not keep it in the suite.

@@ -3,7 +3,9 @@
  * SDK requests. backend() publishes the backend's url as the apiUrl and cdnUrl system properties,
  * and signIn calls it before starting the SDK so both are set by then. signIn then goes online,
  * starts the SDK, signs out and registers. Every wait goes through await, which drives the
- * Robolectric main looper so SDK callbacks posted there can run.
+ * Robolectric main looper so SDK callbacks posted there can run. Each SDK request sent here is
+ * answered into a Reply of its own: a refused, unusable or missing answer fails the test at that
+ * step, by name.
  */
 package me.belrirex.microblog;
 
@@ -48,11 +50,16 @@
 	 * callbacks run first. A timeout or an interrupt fails the test with an AssertionError.
 	 */
 	public static void await(BooleanSupplier condition) {
+		await("condition not met", condition);
+	}
+
+	/** The same wait; unmet opens the timeout's message, so that it can say what never came. */
+	private static void await(String unmet, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(unmet + " within 30 s");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -83,12 +90,46 @@
 	}
 
 	/**
+	 * The answer to one SDK request. Any answer ends the wait; expect then returns what a success
+	 * carried, or fails the test with the step's name in the message.
+	 */
+	private static class Reply {
+		private final String step;
+		private boolean ended;
+		private Object data;
+		// "error <code>", kept apart from data so that a refusal never passes for a result.
+		private String refusal;
+
+		final ResultCallback callback = new ResultCallback() {
+			public void onSuccess(Context c, Object data) { end(data, null); }
+			public void onRefreshed(Context c, Object data) { }
+			public void onResult(Context c, int code, Object data) { end(null, "error " + code); }
+		};
+
+		Reply(String step) { this.step = step; }
+
+		private void end(Object data, String refusal) {
+			this.data = data;
+			this.refusal = refusal;
+			ended = true;
+		}
+
+		<T> T expect(Class<T> type) {
+			await(step + ": no answer", () -> ended);
+			if (refusal != null) throw new AssertionError(step + ": " + refusal);
+			if (!type.isInstance(data)) throw new AssertionError(step + ": " + data);
+			return type.cast(data);
+		}
+	}
+
+	/**
 	 * A signed-in user for a screen's test. Starts the stand-in and the SDK (ServiceStarter), then
 	 * registers the phone (RegisterRequest) and activates it with the pin the stand-in's SMS sent
 	 * (AuthRequest): the app's own path, which saves the user and pref_registered = 1 in
 	 * UserPreferences as the app does, so Splash routes to Home. phone is as typed on the
 	 * registration screen, e.g. "09121234567" (the username becomes "989121234567").
-	 * Also puts the host online() and first signs out an earlier user. Returns the saved user; fails the test if the backend refuses.
+	 * Also puts the host online() and first signs out an earlier user. Returns the saved user; fails
+	 * the test, naming the step, if the backend refuses or never answers.
 	 */
 	public static UserEntity signIn(String phone, String nickname) {
 		String username = CommonUtils.normalizePhone(phone, "98");
@@ -99,55 +140,46 @@
 		// Signing out after the SDK starts gives each call a fresh registration, even when an
 		// earlier test in this JVM signed in.
 		signOut(context);
-		// One shared slot for both steps: onSuccess stores the user and onResult stores "error
-		// <code>". Any failure therefore ends the wait and fails the instanceof check with the
-		// code in its message.
-		Object[] result = new Object[1];
-		ResultCallback callback = new ResultCallback() {
-			public void onSuccess(Context c, Object data) { result[0] = data; }
-			public void onRefreshed(Context c, Object data) { }
-			public void onResult(Context c, int code, Object data) { result[0] = "error " + code; }
-		};
+		// One Reply per step, so a register answer can never end the wait for the activation. Each
+		// request is unsubscribed even when its step fails, so none outlives this test.
+		Reply registered = new Reply("register");
 		RegisterRequest register = new RegisterRequest(context);
-		register.setCallback(callback);
+		register.setCallback(registered.callback);
 		register.setPhone(username);
 		register.setNickname(nickname);
-		register.sendRegister();
-		await(() -> result[0] != null);
-		register.unsubscribe();
-		if (!(result[0] instanceof UserEntity)) throw new AssertionError("register: " + result[0]);
-		UserEntity user = (UserEntity) result[0];
-		// Cleared so the second await waits for the activation reply, not the register one still
-		// in the slot.
-		result[0] = null;
+		UserEntity user;
+		try {
+			register.sendRegister();
+			user = registered.expect(UserEntity.class);
+		} finally {
+			register.unsubscribe();
+		}
 		// The pin comes from the backend's record for the normalized username. Integer.parseInt
 		// throws if it is not all digits.
 		user.setPinCode(Integer.parseInt(backend.lastPin(username)));
+		Reply activated = new Reply("activation");
 		AuthRequest auth = new AuthRequest(context);
-		auth.setCallback(callback);
+		auth.setCallback(activated.callback);
 		auth.setUser(user);
-		auth.sendActivation();
-		await(() -> result[0] != null);
-		auth.unsubscribe();
-		if (!(result[0] instanceof UserEntity)) throw new AssertionError("activation: " + result[0]);
-		return (UserEntity) result[0];
+		try {
+			auth.sendActivation();
+			return activated.expect(UserEntity.class);
+		} finally {
+			auth.unsubscribe();
+		}
 	}
 
-	/** Posts as the signed-in user, through the SDK request the compose screen sends; returns the post id. */
+	/**
+	 * Posts as the signed-in user, through the SDK request the compose screen sends; returns the
+	 * post id. Like signIn, fails the test if the backend refuses or never answers.
+	 */
 	public static String post(String text) {
-		// Unlike signIn, this does not throw on failure: an error comes back as the id "error
-		// <code>". A success payload that is not a String fails the cast inside the callback.
-		String[] id = new String[1];
+		Reply posted = new Reply("post");
 		NewShortPostRequest request = new NewShortPostRequest(RuntimeEnvironment.getApplication());
-		request.setCallback(new ResultCallback() {
-			public void onSuccess(Context c, Object data) { id[0] = (String) data; }
-			public void onRefreshed(Context c, Object data) { }
-			public void onResult(Context c, int code, Object data) { id[0] = "error " + code; }
-		});
+		request.setCallback(posted.callback);
 		request.setContent(text);
 		request.setGenre("text");
 		request.send();
-		await(() -> id[0] != null);
-		return id[0];
+		return posted.expect(String.class);
 	}
 }
